The only way to get a properly wired product details view model is to call get on this factory, which needs all eighteen providers. Code that already has the resolved dependencies, such as tests or another assembly path, has to copy the twenty-three-argument order by hand and remember to set the error handler afterwards. That field is only reachable from this package, so code elsewhere cannot set it at all. The factory should offer the same positional construction and error-handler wiring for ready-made instances, with get producing exactly what it does today.

Today the factory's whole knowledge of how a ProductDetailsViewModel is put together sits inside get. It resolves twenty-three providers as constructor arguments in a fixed order. Once the constructor returns, it resolves viewModelErrorHandlerProvider and writes the result straight into ret.errorHandler. The comment on that assignment says the field must be accessible from this package for the line to compile. So the field is at least package-visible, and probably no more than that.

That arrangement has two consequences. First, the argument order lives in exactly one place, and that place is reachable only through Provider instances. Anyone holding plain objects has to call the view model constructor directly and repeat the order. A test is the obvious case, and so is a second assembly path that already has the collaborators in hand. The order is easy to get wrong. Two positions take UnifiedErrorHandler, and several others take types that are easy to confuse by name. Second, the errorHandler step is invisible from the constructor. A caller who builds the view model directly gets an object with the field at its earlier value and no compile-time hint that anything is missing. If the field is package-private, a caller outside app.productdetails cannot fix that even after noticing it.

Here is a concrete case. Say code in another package has twenty-three ready instances and a handler h. Under the present lines it has two options. It can wrap each instance in a Provider and build a whole ErrorAwareComponentFactory, which also means matching the eighteen-parameter constructor and its eight DelegateProvider slots. Or it can call new ProductDetailsViewModel with the twenty-three values and then fail to compile on vm.errorHandler = h. I want that same caller to write one static call with the twenty-three values in the documented order, followed by one static call that sets h.

My approach is to split what get does into two public static operations on the factory and have get use both. The first, newInstance, takes the twenty-three resolved values with the same types the providers return and passes them to the view model constructor in the same positions. The second, injectErrorHandler, takes a view model and a UnifiedErrorHandler and assigns the field. Both live in this class, which sits in app.productdetails, so the field and constructor access rules that let get compile today still hold for them. Code in other packages reaches them through the factory instead of through the view model's own members.

I considered a single static method taking twenty-four values that constructs and then injects. It looks tidier, but it would change get. The twenty-fourth value would have to be resolved before the constructor runs. Today viewModelErrorHandlerProvider.get() runs strictly after the ProductDetailsViewModel constructor returns, and a provider with side effects, or one that depends on something the constructor registers, could notice the difference. Keeping construction and injection as two steps lets get keep its exact sequence. The twenty-three argument expressions are evaluated in order, newInstance runs the constructor, and only then does viewModelErrorHandlerProvider.get() run and go through injectErrorHandler. It also matches the view model's real shape, which is a constructor plus a field written afterwards.

I also considered tightening the constructor so the eight DelegateProvider parameters cannot be swapped. That would change a signature other assembly code almost certainly calls, and it doesn't address callers that hold instances. So the constructor, the fields and their assignment order stay as they are.

The parameter types for newInstance come straight from the field declarations: ProductDetailsDataSourceFactory, CampaignOfferActions, ListView, QuantityCalculator, AsyncAction<TrackingKeyProvider>, CrashReporter, LogSink, and so on through MealRecipesToggleUseCases. Since get currently passes each provider's get() result, whose static type is the Provider's type argument, these parameter types give the constructor exactly the static types it receives now, and overload resolution is unchanged. No new imports are needed. Every type is already imported for the fields, and CampaignOfferActions is in this package.

The raw casts for crashReporterProvider and logSinkProvider are untouched. Their unchecked nature still means a mismatched factory would surface only at use. The new method doesn't widen that, because its CrashReporter and LogSink parameters are checked normally at the caller.

In get, only the call target changes. The argument list stays as it is, so the line-by-line correspondence with the constructor's parameters, and now with newInstance's, is preserved. The assignment line becomes a call to injectErrorHandler. The comment above it still has to say that the handler arrives after construction, so code inside the constructor sees the field's earlier value. The remark about package access moves to injectErrorHandler's documentation, since that is now where the access requirement lives.

Several comments become inaccurate and need mending. The class header says get passes the results to the constructor and then assigns the handler. It should say get goes through newInstance and injectErrorHandler, and that both are open to callers holding instances. The note on the UnifiedErrorHandler fields should point out that the swap risk now also applies to newInstance's eighth and tenth parameters and to the handler given to injectErrorHandler. The constructor's remark that fields are assigned in the order of get's arguments should also name newInstance's parameter list, which follows the same order. The javadoc on get should say that all twenty-four provider calls still happen in argument order, with the last one after construction.

On edge cases, newInstance does no checking beyond what the constructor does, because get does none today. Passing null for any argument behaves exactly like a provider returning null now. injectErrorHandler accepts a null handler the same way the field assignment does. Calling injectErrorHandler twice simply overwrites the field, as a second assignment would. Nothing is cached, so each get still returns a fresh view model. Whether dependencies are shared is still up to the providers.

Two example runs. Take providers that record a counter when get is called. Under the present lines one get records calls 1 through 23 in field order, then the constructor runs, then call 24 on viewModelErrorHandlerProvider, and the returned object has errorHandler equal to call 24's result. Under the new lines the trace is the same: 1 through 23, the constructor inside newInstance, then 24, and errorHandler holds the same value. For a caller with instances, newInstance with twenty-three values followed by injectErrorHandler(vm, h) yields an object whose constructor saw those twenty-three values in position and whose errorHandler is h. That is the same state get would produce from providers returning those values.

A test should pin down three things. First, get and newInstance plus injectErrorHandler produce equivalent view models from the same values. Second, the provider call order in get stays 1 through 24, with the handler's provider running only after construction, which a recording constructor or provider can show. Third, the three UnifiedErrorHandler values land in the right places: positions eight and ten in the constructor and the errorHandler field. Using three distinct handlers and checking where each ends up will catch a swap that the compiler cannot.

@@ -2,9 +2,12 @@
  * Builds a ProductDetailsViewModel from injected providers each time get is called. The
  * constructor stores the eighteen providers it is given and fills six more fields from the
  * InstanceHolder singletons of six factories, so callers never pass those. get calls every
- * provider once, passes twenty-three results to the view model's constructor in a fixed positional
- * order, and then assigns the last handler to the view model's errorHandler field. Nothing is
- * cached here, so whether two view models share a dependency is decided by the providers alone.
+ * provider once, passes twenty-three results to newInstance, which hands them to the view model's
+ * constructor in a fixed positional order, and then passes the last handler to injectErrorHandler,
+ * which sets the view model's errorHandler field. Both static methods are public, so code that
+ * already holds resolved dependencies can build and wire a view model the same way without
+ * providers and without access to the field itself. Nothing is cached here, so whether two view
+ * models share a dependency is decided by the providers or the caller alone.
  */
 package app.productdetails;
 
@@ -87,7 +90,8 @@
     /**
      * Three fields share the UnifiedErrorHandler type: this one and moduleErrorHandlerProvider go
      * into the constructor at fixed positions, while viewModelErrorHandlerProvider is set on the
-     * field afterwards, so the compiler cannot catch a swap between them.
+     * field afterwards, so the compiler cannot catch a swap between them. The same holds for the
+     * eighth and tenth parameters of newInstance and the handler given to injectErrorHandler.
      */
     public final Provider<UnifiedErrorHandler> unifiedErrorHandlerProvider;
     public final Provider<LoyaltyErrorHandler> loyaltyErrorHandlerProvider;
@@ -106,6 +110,62 @@
     public final Provider<ErrorContainerNavigation> errorContainerNavigationProvider;
     public final Provider<MealRecipesToggleUseCases> mealRecipesToggleUseCasesProvider;
     public final Provider<UnifiedErrorHandler> viewModelErrorHandlerProvider;
+    
+    /**
+     * Builds a view model from dependencies that are already resolved, for callers that hold
+     * instances instead of providers. The parameters follow the view model's constructor position
+     * by position, exactly as get passes them. The error handler is not set here; callers that
+     * need it must follow up with injectErrorHandler, as get does.
+     */
+    public static ProductDetailsViewModel newInstance(
+            ProductDetailsDataSourceFactory productDetailsDataSourceFactory,
+            CampaignOfferActions campaignOfferActions, ListView listView,
+            QuantityCalculator quantityCalculator, AsyncAction<TrackingKeyProvider> asyncAction,
+            CrashReporter crashReporter, LogSink logSink,
+            UnifiedErrorHandler unifiedErrorHandler, LoyaltyErrorHandler loyaltyErrorHandler,
+            UnifiedErrorHandler moduleErrorHandler, ObneTiaListener obneTiaListener,
+            ListsUseCases listsUseCases, AnalyticsProductMapper analyticsProductMapper,
+            ProductNavigator productNavigator, ErrorDialogPresenter errorDialogPresenter,
+            SelectionStore selectionStore, SnackbarMessageViewModel snackbarMessageViewModel,
+            ErrorMessageMapper errorMessageMapper, TrackedProductFactory trackedProductFactory,
+            StringProvider stringProvider, FastDeliveryCheckout fastDeliveryCheckout,
+            ErrorContainerNavigation errorContainerNavigation,
+            MealRecipesToggleUseCases mealRecipesToggleUseCases) {
+        return new ProductDetailsViewModel(
+        productDetailsDataSourceFactory,
+        campaignOfferActions,
+        listView,
+        quantityCalculator,
+        asyncAction,
+        crashReporter,
+        logSink,
+        unifiedErrorHandler,
+        loyaltyErrorHandler,
+        moduleErrorHandler,
+        obneTiaListener,
+        listsUseCases,
+        analyticsProductMapper,
+        productNavigator,
+        errorDialogPresenter,
+        selectionStore,
+        snackbarMessageViewModel,
+        errorMessageMapper,
+        trackedProductFactory,
+        stringProvider,
+        fastDeliveryCheckout,
+        errorContainerNavigation,
+        mealRecipesToggleUseCases);
+    }
+    
+    /**
+     * Sets the view model's errorHandler field, which is written after the constructor returns
+     * rather than passed to it. The field must be accessible from this package for this line to
+     * compile, so this method is how code in other packages supplies the handler.
+     */
+    public static void injectErrorHandler(ProductDetailsViewModel instance,
+            UnifiedErrorHandler errorHandler) {
+        instance.errorHandler = errorHandler;
+    }
     
     /**
      * Each parameter is a concrete factory type that must be assignable to its field's Provider
@@ -133,8 +193,9 @@
                 AnalyticsProductMapperFactory analyticsProductMapperFactory = AnalyticsProductMapperFactory.InstanceHolder.INSTANCE;
                 ErrorMessageMapperFactory errorMessageMapperFactory = ErrorMessageMapperFactory.InstanceHolder.INSTANCE;
                 TrackedProductFactoryFactory trackedProductFactoryFactory = TrackedProductFactoryFactory.InstanceHolder.INSTANCE;
-                // Fields are assigned in the same order as the arguments in get, which keeps the
-                // two lists easy to check against each other.
+                // Fields are assigned in the same order as the arguments get passes to newInstance
+                // and as newInstance's own parameters, which keeps the three lists easy to check
+                // against each other.
                 this.productDetailsDataSourceFactoryProvider = productDetailsDataSourceFactoryProvider;
                 this.campaignOfferActionsProvider = campaignOfferActionsProvider;
                 this.listViewProvider = listViewProvider;
@@ -168,12 +229,13 @@
     
     /**
      * Every call runs all twenty-four provider get calls, in argument order, and returns a new
-     * view model; the argument list must match the constructor's parameter list exactly, position
-     * by position.
+     * view model; the first twenty-three feed newInstance, whose parameter list must match the
+     * constructor's exactly, position by position, and the last runs only after the view model is
+     * built and goes through injectErrorHandler.
      */
     @Override
     public final ProductDetailsViewModel get() {
-        ProductDetailsViewModel ret = new ProductDetailsViewModel(
+        ProductDetailsViewModel ret = newInstance(
         productDetailsDataSourceFactoryProvider.get(), 
         campaignOfferActionsProvider.get(),
         listViewProvider.get(),
@@ -198,10 +260,9 @@
         errorContainerNavigationProvider.get(),
         mealRecipesToggleUseCasesProvider.get());
     
-        // Assigned after the constructor returns, so code running inside the constructor still
-        // sees the field's earlier value; the field must be accessible from this package for this
-        // line to compile.
-        ret.errorHandler = viewModelErrorHandlerProvider.get();
+        // Resolved and assigned after the constructor returns, so code running inside the
+        // constructor still sees the field's earlier value.
+        injectErrorHandler(ret, viewModelErrorHandlerProvider.get());
         return ret;
     }
 }
